The retry banner only reacts when the connection state changes. If the connection drops while nobody is logged in, that state only hides the banner. When the user then logs in, they reach the dashboard with no hint that they are offline and no retry button until the connection reports something again. Right after login, the banner should reflect the connection state already known: visible while connecting or disconnected, hidden when connected. While logged out it must stay hidden as today, and later connection changes must keep working as they do now.

The connection observer is the only place that decides whether the retry banner appears. For each non-null state it reads the current authentication state, falling back to Unauthenticated when there is none yet. Only if that is Authenticated does it update the banner and show or hide it. In every other case it calls hideBanner and the connection state has no further effect.

The authentication observer covers just one half of the matching transition. On Unauthenticated it hides the banner and goes to the login screen. On Authenticated it goes to the dashboard and runs any pending push notification, but it never looks at the connection. So the banner depends on two inputs, while only a change in one of them can bring it in. A connection state that arrives before login is effectively lost for display purposes, even though the view model still holds it as its current value.

Take DISCONNECTED arriving while the authentication state is Unauthenticated. Today the observer takes the else branch and calls hideBanner. The user logs in, the state becomes Authenticated, the dashboard opens and the banner stays away. With the new lines the first step is the same, but on Authenticated the held DISCONNECTED value is applied: updateBanner runs with DISCONNECTED and showBanner follows, so the user gets the retry button at once. If the held value is CONNECTED instead, login ends in updateBanner and hideBanner, and nothing appears.

A login probably often triggers a connection attempt of its own, in which case a fresh state reaches the observer shortly afterwards and hides the gap. I don't want the banner to rely on that. If the attempt is delayed, or no new state is emitted, the dashboard looks healthy while the data behind it is stale, which is the very situation the banner exists for.

The simplest route would be to call retryConnection on login and let the resulting states drive the banner. That mixes a display concern with a network action and could start a second attempt beside one already under way. Merging both sources into one combined stream would also work, but it is a larger restructuring than two inputs and one banner call for. Applying the value that is already there is enough.

I also don't want to copy the when over the connection states into the authentication observer, because the two copies would drift apart. The decision moves as it stands into a private renderConnectionState, which both observers call. It takes only the connection state and reads the authentication state itself, with the same Unauthenticated fallback as before. During an authentication emission the LiveData already holds the new value, so the read inside the function sees Authenticated and takes the right branch.

The null case needs care. Right after start there may be no connection state yet, so the login path uses a safe call and does nothing when the value is null. The banner then waits for the first real state through the connection observer, as it does today. Authentication states that are neither Authenticated nor Unauthenticated still trigger no banner call from the authentication observer, and the connection observer still hides the banner for them.

At startup with a user already logged in, both observers can deliver for the same connection state, so the function may run twice in a row. That is harmless: showBanner and hideBanner start no animation when the card's visibility already fits, and updateBanner only sets the button and spinner again. One narrow case remains. If someone logs out and back in while the banner is still sliding out, the card may still count as visible and the show call may be skipped. A real login should take longer than that, so I accept it rather than add animation bookkeeping.

In the Authenticated branch I place the call after the navigation to the dashboard and before the pending push is run. The order of those two existing steps stays the same, and a push that opens another screen still has the last word on navigation. The public surface of MainActivity does not change, so the animator and click listeners that take the activity, and the push service that starts it with an intent, are unaffected. Three comments need to follow: the file overview, the note on who reads the authentication state directly, and the explanation of why logging out hides the banner.

A test should hold DISCONNECTED while unauthenticated, check that the banner is hidden, then switch to Authenticated and check that the banner and retry button appear with no further connection emission. The same sequence with CONNECTING should show the spinner, and with CONNECTED no banner at all. Logging in with no connection state should leave the banner hidden until one arrives, and logging out with the banner showing should still hide it.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph, toolbar and drawer, and switches between the login and dashboard
  * screens as the authentication state changes. The authentication observer navigates, updates the
  * drawer menu and header, and runs any push notification stored while logged out. Connection
- * states drive a retry banner that slides in or out, but only while authenticated. Push intents,
+ * states drive a retry banner that slides in or out, but only while authenticated; the state known
+ * at login is applied right away, without waiting for the next change. Push intents,
  * from launch or from onNewIntent, are parsed into a pending notification that runs at once if
  * authenticated. Each destination change becomes an IdleState in the dashboard view model, and
  * renderState turns it into toolbar visibility and drawer lock mode, while view-model events end
@@ -71,7 +72,7 @@
 
     /**
      * Koin resolves these lazily for this activity; the authentication state is observed and is
-     * also read directly by handlePushNotification and the connection observer.
+     * also read directly by handlePushNotification and renderConnectionState.
      */
     private val authenticationViewModel: AuthenticationViewModel by viewModel()
     private val connectionViewModel: ConnectionViewModel by viewModel()
@@ -203,6 +204,38 @@
         }
     }
 
+
+    /**
+     * Applies a connection state to the banner: CONNECTING and DISCONNECTED slide it in, CONNECTED
+     * slides it out, and without an authenticated user it is always hidden.
+     *
+     * Called by the connection observer for each new state and by the authentication observer for
+     * the state already known at login. Both may pass the same state in a row; showBanner and
+     * hideBanner start no animation when the card's visibility already fits.
+     */
+    private fun renderConnectionState(connectionState: MoMoDataSync.State) {
+        val authState = authenticationViewModel.authenticationState.value ?: Unauthenticated
+
+        // Example: DISCONNECTED while authenticated shows the retry button and slides the banner
+        // in; the same state while unauthenticated only hides it.
+        if (authState is Authenticated) {
+            when (connectionState) {
+                MoMoDataSync.State.CONNECTING,
+                MoMoDataSync.State.DISCONNECTED -> {
+                    updateBanner(connectionState)
+
+                    showBanner()
+                }
+                MoMoDataSync.State.CONNECTED -> {
+                    updateBanner(connectionState)
+
+                    hideBanner()
+                }
+            }
+        } else {
+            hideBanner()
+        }
+    }
 
     companion object {
         /**
@@ -265,13 +298,19 @@
         authenticationViewModel.authenticationState.observe(this) {
             it?.let { authState ->
                 if (authState is Unauthenticated) {
-                    // Logging out hides the banner because the connection observer only shows it
-                    // while authenticated.
+                    // Logging out hides the banner because it is only shown while authenticated;
+                    // the next login brings it back if the connection is still down.
                     hideBanner()
 
                     navigateToDestination(R.id.loginFragment)
                 } else if (authState is Authenticated) {
                     navigateToDestination(R.id.dashboardContainerFragment)
+
+                    // A state that arrived before login only hid the banner, so it is applied
+                    // again here; with no state yet, the connection observer handles the first one.
+                    connectionViewModel.state.value?.let { connectionState ->
+                        renderConnectionState(connectionState)
+                    }
 
                     pushNotificationViewModel.executePendingPushNotification()
                 }
@@ -300,29 +339,7 @@
         }
 
         connectionViewModel.state.observe(this) {
-            it?.let { connectionState ->
-                val authState = authenticationViewModel.authenticationState.value ?: Unauthenticated
-
-                // Example: DISCONNECTED while authenticated shows the retry button and slides the
-                // banner in; the same state while unauthenticated only hides it.
-                if (authState is Authenticated) {
-                    when (connectionState) {
-                        MoMoDataSync.State.CONNECTING,
-                        MoMoDataSync.State.DISCONNECTED -> {
-                            updateBanner(connectionState)
-
-                            showBanner()
-                        }
-                        MoMoDataSync.State.CONNECTED -> {
-                            updateBanner(connectionState)
-
-                            hideBanner()
-                        }
-                    }
-                } else {
-                    hideBanner()
-                }
-            }
+            it?.let { connectionState -> renderConnectionState(connectionState) }
         }
         // Errors and notifications both go to onEvent; null values are ignored.
         connectionViewModel.errors.observe(this) { event -> event?.let { onEvent(it) } }
